On the route map screen the same request is often started again before the previous one has answered. This happens when the user opens one detail and then another, or when dots and types are reloaded. Whichever response arrives last is the one the view shows, even if it belongs to the older request, so the screen can end up showing the wrong path or list. It can also flash a failure from a request nobody cares about anymore. For each kind of request, only the most recent one should reach the view. Older ones should stop using the network and stay silent.

Each of the four request methods builds a MapService proxy, creates a call for its endpoint and enqueues it right away with an anonymous ObjectCallback. Nothing keeps hold of that call. Once enqueued, it runs to completion and always ends by calling the show method or the failure method on its view: routeView, hotDotView, pathView or hotTypeView.

That is fine when each kind of request is made once. In the program, though, the route map fragment holds one MapRequest built with the three-argument constructor and drives requestDetail, requestHotTypes and requestHotDots from it. The route list fragments each hold their own instance built with the one-argument constructor and call requestRoutes. A detail request is the clearest case of something issued repeatedly, once per selection. Because responses come back in whatever order the server and network produce, the older request can finish after the newer one. Today its callback still calls pathView.showPath with the stale MapPathOfRouteBean, and that overwrites the correct one.

Here is a concrete case. requestDetail is called with params for path A and then for path B. B answers first, so showPath receives B's bean. A answers afterwards, and showPath receives A's bean, which is now on screen although the user chose B. If A instead fails, onPathFailed fires after B was already shown successfully, and the screen reports an error for a request that no longer matters. The same pattern applies to the two lists and to requestRoutes.

What I want is latest-request-wins per kind. The four kinds stay independent of each other: requestHotTypes and requestHotDots are fired back to back on the same instance, and one must never cancel the other. So I keep one field per kind, named routesCall, hotDotsCall, detailCall and hotTypesCall. Each holds the Call<ResponseBody> of that kind that has not yet reported.

In each method I first create the call into a final local. If the field for that kind is non-null, I cancel what it holds. Then I store the new call in the field and only after that enqueue it. In both onData and onDataFailed, the callback compares its captured call with the field. If they differ, a newer request has taken over and the callback returns without touching the view. If they are the same, it clears the field and then calls the view exactly as it does now.

I clear the field before calling the view on purpose. A view that reacts to showPath or onPathFailed by issuing a fresh request of the same kind then gets a clean slot. The finished call is not cancelled, and the new call is not mistaken for stale. Clearing also means a later request does not call cancel on a call that has already delivered. That would be harmless, but it is pointless.

I considered only ignoring stale responses without cancelling them. The staleness check alone would fix what the view shows, but the abandoned request would keep downloading a body nobody will read. Cancelling saves that work.

Cancelling on its own is not enough either. ObjectCallback probably turns a cancelled call into onDataFailed, because Retrofit reports cancellation through onFailure. Without the comparison, every superseded request would make the view show a failure. Cancellation can also lose the race against a response that is already being delivered. The comparison covers both cases: by the time a cancelled call's callback runs, the field already holds the newer call, or null if that one has finished. Either way it is not equal to the cancelled call, so the callback is dropped.

Running the example again under the new code: requestDetail for A stores A in detailCall. requestDetail for B cancels A and stores B. B's response finds detailCall equal to B, clears it and calls showPath with B's bean. Whatever later arrives for A compares A against null and returns, so neither showPath nor onPathFailed is called for A. In the single-request case nothing changes: the call is stored, its callback finds itself current, clears the field and calls the view as before.

This relies on the request methods and the callbacks running on the same thread, so the compare-and-clear needs no locking. On Android, Retrofit's default callback executor posts to the main thread, and the fragments call these methods from the main thread. That is probably the setup here, and I record the assumption in the field comment rather than adding synchronisation the code does not need. Instances are not shared between the fragments; each constructs its own. So one screen's requestRoutes can never cancel another screen's.

Nothing changes for callers. The constructors, the four public method signatures and the MapService endpoints stay as they are, and no view method changes. The field comment about which views each constructor sets stays true. The header comment promises that every request finishes by calling a show or failure method, and that is no longer true for superseded requests, so I amend it. The failure branches still drop the message, and the comment in requestHotTypes saying so stays accurate. No new import is needed, since Call and ResponseBody are already imported.

A test should pin down the ordering behaviour, ideally against a mock web server behind ApiClient. Issue two requestDetail calls, delay the first response past the second, and assert that showPath is called once, with the second bean, and that onPathFailed is never called. A second case is a superseded request whose response is an error: the view must see nothing from it. A third case runs requestHotTypes and requestHotDots together and checks that both views still receive their data, proving that kinds do not cancel each other. A fourth case issues a new request from inside a show callback and checks that it is delivered.

@@ -4,7 +4,8 @@
  * requestHotDots, requestDetail and requestHotTypes each report to their own view. All four
  * methods post the caller's fields as a form to one of four endpoints under the same path prefix,
  * run asynchronously and finish by calling either a show method or a failure method on the
- * matching view.
+ * matching view. Each of the four kinds keeps only its latest request: starting a new one cancels
+ * the one still in flight, and a superseded request reports nothing to its view.
  */
 package cn.ralteno.route.network;
 
@@ -41,6 +42,16 @@
     private RouteMapContract.PathCallback pathView;
 
     /**
+     * The latest call of each kind that has not yet reported to its view. A new request of the
+     * same kind cancels and replaces it, and callbacks of any other call are ignored. Callbacks
+     * are expected on the same thread as the request methods.
+     */
+    private Call<ResponseBody> routesCall;
+    private Call<ResponseBody> hotDotsCall;
+    private Call<ResponseBody> detailCall;
+    private Call<ResponseBody> hotTypesCall;
+
+    /**
      * One service interface holds all four endpoints, so each request method creates the same
      * proxy type and calls a different method on it.
      */
@@ -76,14 +87,27 @@
     public void requestRoutes(Map<String, String> params) {
         // The path-based list endpoint feeds the route list, and onData receives a list of
         // MapOfRouteBean.
-        ApiClient.createRetrofit().create(MapService.class).getMapListByPath(params).enqueue(new ObjectCallback<List<MapOfRouteBean>>() {
+        final Call<ResponseBody> call = ApiClient.createRetrofit().create(MapService.class).getMapListByPath(params);
+        if (routesCall != null) {
+            routesCall.cancel();
+        }
+        routesCall = call;
+        call.enqueue(new ObjectCallback<List<MapOfRouteBean>>() {
             @Override
             public void onData(String result, List<MapOfRouteBean> data) {
+                if (call != routesCall) {
+                    return;
+                }
+                routesCall = null;
                 routeView.showRoutes(data);
             }
 
             @Override
             public void onDataFailed(String message) {
+                if (call != routesCall) {
+                    return;
+                }
+                routesCall = null;
                 routeView.onRoutesFailed();
             }
         });
@@ -93,14 +117,27 @@
     public void requestHotDots(Map<String, String> params) {
         // Needs the three-argument constructor; the id-based list endpoint feeds the recommended
         // dots.
-        ApiClient.createRetrofit().create(MapService.class).getMapListById(params).enqueue(new ObjectCallback<List<MapRecommendHotDotBean>>() {
+        final Call<ResponseBody> call = ApiClient.createRetrofit().create(MapService.class).getMapListById(params);
+        if (hotDotsCall != null) {
+            hotDotsCall.cancel();
+        }
+        hotDotsCall = call;
+        call.enqueue(new ObjectCallback<List<MapRecommendHotDotBean>>() {
             @Override
             public void onData(String result, List<MapRecommendHotDotBean> data) {
+                if (call != hotDotsCall) {
+                    return;
+                }
+                hotDotsCall = null;
                 hotDotView.showRecommendDots(data);
             }
 
             @Override
             public void onDataFailed(String message) {
+                if (call != hotDotsCall) {
+                    return;
+                }
+                hotDotsCall = null;
                 hotDotView.onDotsFailed();
             }
         });
@@ -110,14 +147,27 @@
     public void requestDetail(Map<String, String> params) {
         // Unlike the other three methods, this callback is typed to a single MapPathOfRouteBean
         // rather than a list, so onData gets one object.
-        ApiClient.createRetrofit().create(MapService.class).getDetailsMessage(params).enqueue(new ObjectCallback<MapPathOfRouteBean>() {
+        final Call<ResponseBody> call = ApiClient.createRetrofit().create(MapService.class).getDetailsMessage(params);
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        detailCall = call;
+        call.enqueue(new ObjectCallback<MapPathOfRouteBean>() {
             @Override
             public void onData(String result, MapPathOfRouteBean data) {
+                if (call != detailCall) {
+                    return;
+                }
+                detailCall = null;
                 pathView.showPath(data);
             }
 
             @Override
             public void onDataFailed(String message) {
+                if (call != detailCall) {
+                    return;
+                }
+                detailCall = null;
                 pathView.onPathFailed();
             }
         });
@@ -127,14 +177,27 @@
     public void requestHotTypes(Map<String, String> params) {
         // As in every failure branch here, the message is dropped and the view only learns that
         // the call failed.
-        ApiClient.createRetrofit().create(MapService.class).getParentMapTypeList(params).enqueue(new ObjectCallback<List<MapHotTypeBean>>() {
+        final Call<ResponseBody> call = ApiClient.createRetrofit().create(MapService.class).getParentMapTypeList(params);
+        if (hotTypesCall != null) {
+            hotTypesCall.cancel();
+        }
+        hotTypesCall = call;
+        call.enqueue(new ObjectCallback<List<MapHotTypeBean>>() {
             @Override
             public void onData(String result, List<MapHotTypeBean> data) {
+                if (call != hotTypesCall) {
+                    return;
+                }
+                hotTypesCall = null;
                 hotTypeView.showHotTypes(data);
             }
 
             @Override
             public void onDataFailed(String message) {
+                if (call != hotTypesCall) {
+                    return;
+                }
+                hotTypesCall = null;
                 hotTypeView.onHotTypesFailed();
             }
         });
